Animated emoji keep running after their text view leaves the screen. Once the text is set, each animated drawable stays tied to the view until the view gets new text. That holds even when the view is detached, for example when a list row scrolls away or a page closes. Frames that are already queued on the view also survive a new text or a detach. The result is wasted work, redraws of views nobody sees, and detached views held alive by their emoji. Animations should pause when the view is detached, resume when it is attached again, and leave no queued frames behind.

Today setText first clears the previous registration. It then registers one shared Drawable.Callback directly on every qualifying RefreshableDrawable and stores a Holder of the callback and drawables under TAG_KEY. The only point where that registration ends is clearCallbacks, and clearCallbacks only runs from the next setText. Nothing reacts to the view's window attachment. A view in a recycled list, or on a closed screen, therefore stays a live target for its emoji animations.

The callback also posts frames straight onto the view with postDelayed(what, ...), and clearCallbacks never cancels them. It removes the callback from the drawables but leaves posted runnables in the queue. So one more frame, or several, can still run after the text has changed. On a view that is not attached, the platform parks posted runnables until a later attach, so stale frames can replay then.

Consider a frame scheduled with when 1000 at uptime 960. It is posted for 40 ms. If the view detaches at 980, the present code still delivers that frame, and the drawable's next invalidateDrawable lands on the detached view. It keeps doing so for as long as the drawable animates. Under the new lines, the detach cancels the queued frame and removes the callback from the drawable. The next attach adds the callback back and invalidates, so the animation continues from there.

I want the Holder to own the registration, not just remember it. It gets a register and an unregister method, guarded by a registered flag so that repeated calls do nothing. It also implements View.OnAttachStateChangeListener, so attach calls register and detach calls unregister. register adds the callback to each drawable and invalidates the view. unregister removes the callback and cancels every frame still pending.

Cancelling pending frames needs a record of them. Tracking the raw runnables in a set would not work: the entry for a runnable that has already run would never be removed, and the set could grow without bound. So scheduleDrawable posts a small wrapper. The wrapper drops its own entry from a map keyed by the drawable's runnable and then runs that runnable. The map holds only frames that have not run yet. unscheduleDrawable looks up the wrapper and removes that from the view. Calling removeCallbacks with the original runnable would find nothing now, because the view's queue holds the wrapper.

If the same runnable is scheduled again while an earlier post is still queued, I cancel the earlier wrapper before posting the new one. Otherwise the map would lose track of the first wrapper. A frame runnable normally has only one outstanding schedule, so this matches how animated drawables expect to be driven. The wrapper removes its map entry before it calls run, so a runnable that reschedules itself from inside run gets a fresh entry and not a cancelled one.

setText now only collects the qualifying drawables. It tags the Holder, adds the Holder as an attach listener, and registers at once only if the view already has a window token. getWindowToken works on every API level, while isAttachedToWindow needs a newer API, and I do not want to depend on the minimum SDK. A view that receives its text before it is attached, which is common when list rows are bound, starts animating when it reaches the window. It no longer animates invisibly from the start. When no drawable qualifies, setText still returns without tagging anything, and the comment about that stays true.

clearCallbacks takes the listener off the view before it unregisters, so a later attach cannot revive an old Holder. It then clears the tag as before. Because unregister also cancels pending frames, changing the text no longer lets old frames run.

Emoji drawables are probably shared between views through a cache, and RefreshableDrawable takes several callbacks. Detaching one view removes only that view's callback, so other views showing the same emoji keep animating. All of this runs on the main thread, where the callbacks, attach events and posted runnables are delivered, so a plain HashMap is enough.

The Holder now holds the TextView. The view holds the Holder through its tag and its listener list, which forms a cycle that the collector handles. The drawables still reach the view only while they are registered. Callers pass the same arguments and see the same text. The only visible difference is that animation follows the view's time on screen.

A test should pin down several things. setText on a detached view registers no callback, and a later attach registers it. A detach removes the callback and cancels a frame scheduled earlier. A second setText leaves no frame from the first text in the queue. A frame that runs and reschedules itself keeps exactly one pending entry.

@@ -2,23 +2,29 @@
  * Shows text in a TextView and keeps its animated drawables redrawing that view. setText first
  * removes the callback left by the previous call, then sets the text. It then collects every
  * DynamicDrawableSpan drawable that is a RefreshableDrawable and reports canRefresh, and registers
- * one shared Drawable.Callback on all of them. The callback and the drawable list are kept as a
- * Holder in the view's tag under TAG_KEY, which is how the next call finds them to remove.
+ * one shared Drawable.Callback on all of them. The callback, the drawable list and the frames still
+ * queued are kept as a Holder in the view's tag under TAG_KEY, which is how the next call finds
+ * them to remove. The Holder also follows the view's window attachment: on detach it removes the
+ * callback and cancels queued frames, on attach it registers the callback again.
  */
 package com.netease.avg.a13.emoji;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sets a text with emoji on a TextView so that its animated emoji (drawables that are
  * RefreshableDrawable) play: each one is told to redraw the TextView when it moves to its next
- * frame. The callbacks of the text set before are removed first.
+ * frame. The callbacks of the text set before are removed first. Animation only runs while the
+ * TextView is attached to a window.
  */
 public class GifTextUtil {
     /**
@@ -43,6 +49,7 @@
             return;
         }
         List<RefreshableDrawable> drawables = new ArrayList<>();
+        final Map<Runnable, Runnable> pending = new HashMap<>();
         Drawable.Callback callback = new Drawable.Callback() {
             @Override
             public void invalidateDrawable(Drawable who) {
@@ -50,29 +57,51 @@
             }
 
             @Override
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            public void scheduleDrawable(Drawable who, final Runnable what, long when) {
+                // Each frame is posted through a wrapper that is remembered until it runs, so
+                // frames still queued can be cancelled on detach or when new text is set.
+                Runnable previous = pending.remove(what);
+                if (previous != null) {
+                    textView.removeCallbacks(previous);
+                }
+                Runnable wrapper = new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.remove(what);
+                        what.run();
+                    }
+                };
+                pending.put(what, wrapper);
                 // when is an uptimeMillis time, so subtracting now gives the delay postDelayed
                 // expects; for example, when 1000 at uptime 960 posts after 40 ms.
-                textView.postDelayed(what, when - android.os.SystemClock.uptimeMillis());
+                textView.postDelayed(wrapper, when - android.os.SystemClock.uptimeMillis());
             }
 
             @Override
             public void unscheduleDrawable(Drawable who, Runnable what) {
-                textView.removeCallbacks(what);
+                Runnable wrapper = pending.remove(what);
+                if (wrapper != null) {
+                    textView.removeCallbacks(wrapper);
+                }
             }
         };
         for (DynamicDrawableSpan span : spans) {
             Drawable drawable = span.getDrawable();
             if (drawable instanceof RefreshableDrawable && ((RefreshableDrawable) drawable).canRefresh()) {
-                RefreshableDrawable refreshable = (RefreshableDrawable) drawable;
-                refreshable.addCallback(callback);
-                drawables.add(refreshable);
+                drawables.add((RefreshableDrawable) drawable);
             }
         }
-        if (!drawables.isEmpty()) {
+        if (drawables.isEmpty()) {
             // When no drawable qualifies, nothing is tagged; the earlier tag was already cleared
             // above.
-            textView.setTag(TAG_KEY, new Holder(callback, drawables));
+            return;
+        }
+        Holder holder = new Holder(textView, callback, drawables, pending);
+        textView.setTag(TAG_KEY, holder);
+        textView.addOnAttachStateChangeListener(holder);
+        if (textView.getWindowToken() != null) {
+            // Already on screen: start now instead of waiting for the next attach.
+            holder.register();
         }
     }
 
@@ -80,20 +109,63 @@
         Object tag = textView.getTag(TAG_KEY);
         if (tag instanceof Holder) {
             Holder holder = (Holder) tag;
-            for (RefreshableDrawable drawable : holder.drawables) {
-                drawable.removeCallback(holder.callback);
-            }
+            textView.removeOnAttachStateChangeListener(holder);
+            holder.unregister();
             textView.setTag(TAG_KEY, null);
         }
     }
 
-    private static class Holder {
+    private static class Holder implements View.OnAttachStateChangeListener {
+        final TextView textView;
         final Drawable.Callback callback;
         final List<RefreshableDrawable> drawables;
+        /**
+         * Frames posted but not yet run, keyed by the drawable's runnable, valued by the posted wrapper.
+         */
+        final Map<Runnable, Runnable> pending;
+        boolean registered;
 
-        Holder(Drawable.Callback callback, List<RefreshableDrawable> drawables) {
+        Holder(TextView textView, Drawable.Callback callback, List<RefreshableDrawable> drawables,
+               Map<Runnable, Runnable> pending) {
+            this.textView = textView;
             this.callback = callback;
             this.drawables = drawables;
+            this.pending = pending;
+        }
+
+        void register() {
+            if (registered) {
+                return;
+            }
+            registered = true;
+            for (RefreshableDrawable drawable : drawables) {
+                drawable.addCallback(callback);
+            }
+            textView.invalidate();
+        }
+
+        void unregister() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            for (RefreshableDrawable drawable : drawables) {
+                drawable.removeCallback(callback);
+            }
+            for (Runnable wrapper : pending.values()) {
+                textView.removeCallbacks(wrapper);
+            }
+            pending.clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
         }
     }
 }
